When the game under test breaks, the phone helpers fail slowly and say little. If the MIDlet throws or exits, every later wait sits out its full 30 seconds and then reports only "timed out waiting for …", with the exception lost on a background thread. A timeout gives no hint of which screen the game was on. Moving to a building that does not exist, or asking for an impossible random draw, loops forever. A failure in the middle of a key press also leaves the key held for the next test on the shared canvas. Failures should come fast, carry their cause and the game's state, and never hang.

Every test in the JVM drives one HeroCanvas through this helper. The MIDlet starts in Headless on a daemon thread, and the tests then poll the canvas's fields through waitFor. Each wait ends only when its condition holds or TIMEOUT_MILLIS, 30 seconds, passes. The only failure message is "timed out waiting for " plus the name of the wait. That is enough while the game works. It is poor help when the game does not.

The first gap is a phone that has died. The thread in start just calls Headless.main, and nothing records what it throws. The comment on start says that startApp blocks until the game exits, so that thread should stay alive for as long as the game runs. If the loop throws, or the game exits, the thread ends or the exception is swallowed. Either way, the next frame() polls systemCount, which no longer moves, for the full 30 seconds and reports "timed out waiting for a frame of the game loop". The real cause is gone. Every later test then pays 30 seconds too. Each of them calls start, finds canvas set, and waits on a loop that will never run again.

I want waitFor to notice this on every poll. I will keep the thread in a static field instead of a local, and wrap the Headless.main call in a try that catches Throwable into a volatile static. A new check runs inside the wait loop after the condition has been tested. If the thread threw, it fails at once through JUnit's fail(message, cause), so the stack trace shows up in the report. If the thread has simply ended, it fails at once too. The check reads isAlive before it reads the stored throwable. A thread that ends after storing its exception has made that write visible by the time isAlive reports false, so a crash is never reported as a bare stop.

I could have installed an uncaught-exception handler instead of the try. A try around the one call is simpler, though, and it also covers a Headless that returns normally after a crash, since the isAlive check catches that case. I keep the new field named phone, because the old local of that name goes away with this change. Start also must not launch a second Headless when the first one failed before the canvas appeared. The game's statics are shared through the system class loader, so two phones would fight over HeroMIDlet.heroCanvas. Start therefore creates the thread only when none exists yet. A later call after a failed start goes straight to the wait, which fails at once with the first attempt's cause.

The second gap is context. A timeout while waiting for "the game screen" may mean the game is on the day's summary, in a menu, or on a note. The test writer has to rerun the test with prints to find out. Every failure built by waitFor and by the phone check will now end with a short description: state, oldState, gameState, isGaming, cursor, maxCursor, curMain, key, tempInt and systemCount. All of these are field names the helper already reads or writes, so the list adds no new guesses about the game. The text on screen from note() follows when there is any, with its newlines joined by " / " so the message stays on one line.

The description must never hide the failure it decorates. A field missing from HeroCanvas makes field throw AssertionError, so each read is caught and printed as "?". note() casts infoLines to a Vector and iterates it while the game thread may be changing it. That can throw ClassCastException, NullPointerException or ConcurrentModificationException, so the whole note part is skipped on any RuntimeException or AssertionError. While start is still waiting, canvas is null, and the description says "no canvas yet" instead of reading fields off null.

For frame, the wait's name now carries the count it started from, for example "a frame of the game loop after systemCount 412". A timeout then shows where the loop stopped, next to the systemCount in the description.

Two helpers can loop without bound even with a healthy game. In open, the while loop runs until curMain equals the target. Each press is bounded by its own waits, but the loop itself is not. Take open(3) while the hand is on 2. curMain is below 3, so the helper presses RIGHT. The hand does not wrap, so it stays on 2, and the loop presses RIGHT forever without any single wait ever timing out. The same happens when open is called off the town screen and the presses do nothing. Under the new lines, the loop remembers curMain before each press. If the value is unchanged afterwards, it fails with "the hand stayed on building 2 while moving to 3" plus the description. A real step, such as 0 to 1 on the way to 2, passes the check and carries on as before.

randomGiving has the same flaw, and its comment even says so: a value outside 0..max-1 makes the search endless. randomGiving(3, 3) counts seeds upward forever. A max of 0 throws ArithmeticException from the modulo, which says nothing about the mistake. I will check the arguments before the search. A max of 1 or more with a value from 0 to max-1 searches exactly as today. Anything else fails with the two numbers named. The comment that promised an endless search has to change to match.

press has a smaller hazard. It presses, waits a frame, and releases. If that middle frame fails, keyReleased never runs. mainMenu resets the key field, but whatever keyReleased does beyond that is left undone for the next test on the shared canvas. A finally around the middle frame releases the key on every path. The first frame stays outside the try, because no key is down yet at that point.

A few things stay as they are. A successful wait behaves exactly as before, because the phone check runs only after the condition has been found false. The condition is still tested first, so a wait whose condition already holds never looks at the thread at all. The 30-second limit, the 1 ms polling, the key codes and the reflection helpers keep their signatures and results. paint already carries its own throwable back from the event thread, and its wait now gains the phone check for free. The header comment of the file gets a sentence on the new failure behaviour, since it currently describes waitFor as a plain poll with a timeout.

One risk needs a note. The isAlive check rests on Headless.main blocking while the game runs, as the comment on start states. If it returned right after launching the MIDlet, every wait would fail with "the phone stopped". That would show on the very first test, not as a flaky failure, and the comment's claim is what the daemon thread was written around.

A test should pin a few things down. open with a building past the end should fail fast, not hang. randomGiving(3, 3) and randomGiving(0, 0) should fail with their arguments in the message. randomGiving(3, 1) should still return a Random whose first unsigned draw modulo 3 is 1.

@@ -4,7 +4,8 @@
  * the loop, and get/set reach the canvas's private fields. All tests in the JVM share that one
  * canvas, so each test sets up the state it needs. Timing rests on systemCount, which the loop
  * advances each frame: frame waits for it to change, and waitFor polls any condition for up to
- * TIMEOUT_MILLIS.
+ * TIMEOUT_MILLIS. A wait fails at once, with the cause, when the phone thread has thrown or
+ * stopped, and every failed wait reports the screen the game was on and the note it showed.
  */
 package hero;
 
@@ -37,18 +38,39 @@
 
 	static HeroCanvas canvas;
 
+	/** The thread running Headless, kept so a wait can tell when the phone has stopped. */
+	private static Thread phone;
+	/** What the phone thread threw, if anything; read by the waits on the test thread. */
+	private static volatile Throwable crash;
+	/**
+	 * The fields that a failed wait reports, enough to tell which screen the game was on.
+	 */
+	private static final String[] REPORTED = { "state", "oldState", "gameState", "isGaming", "cursor", "maxCursor",
+			"curMain", "key", "tempInt", "systemCount" };
+
 	private Phone() {
 	}
 
 	/** Starts the MIDlet once per JVM: startApp blocks until the game exits, so on a daemon thread. */
 	static synchronized HeroCanvas start() {
 		if (canvas == null) {
-			// The record store is kept in memory, so no save outlives the JVM, and the system
-			// class loader is used, so the tests see the same HeroMIDlet statics as the game.
-			Thread phone = new Thread(() -> Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
-					"hero.HeroMIDlet" }));
-			phone.setDaemon(true);
-			phone.start();
+			// A phone that failed to start is not started again: the wait below then fails at once
+			// with what the first attempt threw, rather than a second phone sharing the statics.
+			if (phone == null) {
+				// The record store is kept in memory, so no save outlives the JVM, and the system
+				// class loader is used, so the tests see the same HeroMIDlet statics as the game.
+				phone = new Thread(() -> {
+					try {
+						Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
+								"hero.HeroMIDlet" });
+					} catch (Throwable t) {
+						// Kept for the waits, since a throw on this thread would not fail a test.
+						crash = t;
+					}
+				}, "phone");
+				phone.setDaemon(true);
+				phone.start();
+			}
 			waitFor("the canvas", () -> HeroMIDlet.heroCanvas != null);
 			canvas = HeroMIDlet.heroCanvas;
 		}
@@ -96,7 +118,13 @@
 		while (num("curMain") != building) {
 			// Steps toward the target without wrapping; each press takes effect before curMain is
 			// read again.
-			press(num("curMain") < building ? RIGHT : LEFT);
+			int before = num("curMain");
+			press(before < building ? RIGHT : LEFT);
+			// A press that leaves the hand where it was (a building past the end, or a screen
+			// other than the town) would otherwise loop forever.
+			if (num("curMain") == before) {
+				fail("the hand stayed on building " + before + " while moving to " + building + describe());
+			}
 		}
 		press(FIRE);
 	}
@@ -132,10 +160,14 @@
 
 	/** A Random whose first draw in getRandValue(max) gives value. */
 	static Random randomGiving(int max, int value) {
+		// No seed can give a value outside 0..max-1, and a max below 1 has no values at all, so
+		// those fail here rather than searching forever.
+		if (max < 1 || value < 0 || value >= max) {
+			fail("no first draw of getRandValue(" + max + ") gives " + value);
+		}
 		for (long seed = 0;; seed++) {
 			// The unsigned shift drops the sign bit, mirroring the draw named in the Javadoc, and
-			// a fresh Random with the found seed repeats that first draw. A value outside 0..max-1
-			// makes the search endless.
+			// a fresh Random with the found seed repeats that first draw.
 			if ((new Random(seed).nextInt() >>> 1) % max == value) {
 				return new Random(seed);
 			}
@@ -187,9 +219,11 @@
 	static void waitFor(String what, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
+			// A phone that has stopped will not make the condition true, so that fails at once.
+			checkPhone(what);
 			// Fails at the deadline rather than hanging the run.
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + describe());
 			}
 			try {
 				Thread.sleep(1);
@@ -199,11 +233,59 @@
 		}
 	}
 
+	/** Fails the wait for what at once if the phone thread threw or has returned. */
+	private static void checkPhone(String what) {
+		// Read before crash: a thread that stored what it threw and then ended has made that
+		// store visible once isAlive reports it ended.
+		boolean stopped = phone != null && !phone.isAlive();
+		Throwable thrown = crash;
+		if (thrown != null) {
+			fail("the phone crashed while waiting for " + what + describe(), thrown);
+		}
+		// startApp blocks while the game runs, so a phone thread that has ended means the game
+		// has exited or Headless caught what it threw.
+		if (stopped) {
+			fail("the phone stopped while waiting for " + what + describe());
+		}
+	}
+
+	/** The reported fields and the note on the screen, appended to a failure's message. */
+	private static String describe() {
+		if (canvas == null) {
+			return " (no canvas yet)";
+		}
+		StringBuilder text = new StringBuilder(" (");
+		for (int i = 0; i < REPORTED.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(REPORTED[i]).append('=');
+			try {
+				text.append(get(REPORTED[i]));
+			} catch (AssertionError e) {
+				// A field renamed in the game leaves a gap here rather than hiding the failure.
+				text.append('?');
+			}
+		}
+		text.append(')');
+		try {
+			String note = note().trim();
+			if (!note.isEmpty()) {
+				// The note's lines are joined with " / " so the message stays on one line.
+				text.append(" note: ").append(note.replace("\n", " / "));
+			}
+		} catch (RuntimeException | AssertionError e) {
+			// infoLines may not hold a note on this screen, or may change while it is read.
+		}
+		return text.toString();
+	}
+
 	/** Waits for the game loop to finish a frame; it then sleeps until the next one. */
 	static void frame() {
 		int count = canvas.systemCount;
-		// Any change counts, so this returns after one frame.
-		waitFor("a frame of the game loop", () -> canvas.systemCount != count);
+		// Any change counts, so this returns after one frame; a loop that has stopped is named by
+		// the count it stopped at.
+		waitFor("a frame of the game loop after systemCount " + count, () -> canvas.systemCount != count);
 	}
 
 	/** Presses a key between two frames, waits until one frame has read it, and releases it. */
@@ -212,8 +294,13 @@
 		// frame means exactly one frame reads it.
 		frame();
 		canvas.keyPressed(keyCode);
-		frame();
-		canvas.keyReleased(keyCode);
+		try {
+			frame();
+		} finally {
+			// A failed wait still releases the key, so the next test on the shared canvas does not
+			// start with it held.
+			canvas.keyReleased(keyCode);
+		}
 	}
 
 	/** Paints the current screen into an image on the event thread, between two frames. */
